Copying a CloudCollectionInfo silently loses its metadata. The copy constructor carries over the ids, the collection name and the two types, but the copy's name-value metadata is left unset, whatever the source held. GetCloudCollectionInfoResp builds its entries through this constructor, so metadata attached to a collection disappears there with no error.

A copy should hold the same metadata entries as its source, in the same order. Adding or removing entries on one object afterwards must not affect the other. A source whose metadata was never set should still give a copy with it unset.

The copy constructor finishes by assigning sourceType and subsourceType from the source object, and then it ends. Nothing in that closing stretch touches metaInfo, so a copy leaves the constructor with metaInfo still null. No exception and no comment tells the caller that something was left behind. The comment there only explains that the type objects are shared, which makes the silence about metadata look like an oversight and not a decision.

This matters because copying is not a rare path. GetCloudCollectionInfoResp adds entries with new CloudCollectionInfo(listObj), so every element that passes through that line loses its metadata. Whoever reads the response afterwards sees a collection with no metadata and has no means of telling that the source had some. I expect that is hard to trace back, since the object looks complete in every other respect.

Take a source whose metaInfo holds one entry, named "region" with the value "east". Under the present lines the copy's metaInfo is null and the entry is reachable only from the source. Under the new lines the copy's metaInfo is a separate ArrayList of size one, holding that same entry. If a second entry is then added to the copy, the copy has two and the source still has one. With two entries in the source, the copy has both in the source's order, because the ArrayList constructor follows the iteration order of the collection it is given.

The shortest repair would be to assign the reference, the way the two type fields are handled. I do not want that for a list. The note on setMetaInfo says that the given list is kept and that addMetaInfo appends to it, so a shared reference would let an addition on the copy show up on the source as well. That would trade lost metadata for metadata leaking between two objects that are meant to be separate. A new ArrayList built from the source's list avoids this at the cost of one small allocation.

I stop at copying the list and do not duplicate each NameValue. The entries are then shared, so changing an entry object in place would be seen through both objects. That fits how this constructor already treats the type objects, and duplicating entries would depend on what NameValue offers for reading or copying itself, which still has to be checked. Since it is a limit a caller could trip over, I state it in the constructor's comment instead of leaving it to be discovered.

The unset case needs care. I test obj.metaInfo for null and read the field directly, so a source without metadata yields a copy without metadata, and copying does not create a list on the source as a side effect. An empty list is different from an unset one, and it stays so: the copy gets its own empty list. A null element inside the list is carried across as it is, since ArrayList accepts it. A null source object still returns early, before any of this is reached.

setMetaInfo keeps its behaviour. Taking a private copy there too would be tempting for symmetry, but its comment promises that the passed list is kept, and a caller may well fill that list after handing it over. I only extend the comment to say that copies are the exception, and I give the class description a sentence about metadata being carried over. The one thing callers will notice is that copies now arrive with metadata where they used to have none; code that serialises those copies will probably produce correspondingly more data.

A test should copy an object with two entries and check that both arrive in order. It should then add an entry to the copy and another to the source, and confirm that neither list sees the other's addition. Two more cases belong beside it: a source with metaInfo null, where both objects must still have it null after copying, and a source with an empty list, where the copy must have a distinct empty list.

@@ -4,6 +4,7 @@
  * without arguments default unset fields to 0 or "" and store that default. The two type getters
  * have no default and can return null. The boolean getter overloads return the raw field when
  * passed false, and getAllFields lists the six data fields by the same names as Fields.
+ * Copying an object carries its metadata over as well, in a list of the copy's own.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -35,6 +36,11 @@
 	
 	public CloudCollectionInfo() {
 	}
+	/**
+	 * Copies the data fields and the metadata of obj; a null obj gives an empty object.
+	 * The copy has its own metadata list, so entries added to or removed from one object do not
+	 * show up in the other. The NameValue entries themselves are shared between the two lists.
+	 */
 	public CloudCollectionInfo(CloudCollectionInfo obj) {
 		super();
 		if(obj == null) {
@@ -53,6 +59,10 @@
 		// objects.
 		sourceType= obj.sourceType;
 		subsourceType= obj.subsourceType;
+		// The field is read directly: getMetaInfo() would create a list on a source that has none.
+		// Metadata that was never set stays null in the copy.
+		if(obj.metaInfo!=null)
+			metaInfo= new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 
@@ -173,7 +183,8 @@
 	}
 
 	/**
-	 * Keeps the given list itself; addMetaInfo then appends to that same list.
+	 * Keeps the given list itself; addMetaInfo then appends to that same list. Objects made with
+	 * the copy constructor do not share it: they start from its entries at the time of copying.
 	 */
 	public CloudCollectionInfo setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
